The real-name screens in BaseActivity repeat themselves. Looking up a page address and opening it in the web view is written out three times, for the user agreement, the privacy policy and the real-name page. The notice for unverified car owners is written out twice, with only its text differing. A fix to one copy can easily miss the others. Each of these behaviours should live in one place, so that it can be changed once. Link ids, titles, addresses, dialog texts, button and back-key behaviour, and the public methods must all stay as they are.

I start from what the real-name code does today. The two agreement titles in showRealNameStatusDialog are clickable spans, and each carries a full lambda: check isFastClick, request H5Api.getLink with a fixed id, check the rows, build a Bundle with a title and an address, and start WebViewActivity. The only things that differ between the two lambdas are the id, "8" against "38", and the title, 用户协议 against 隐私政策.

The method realNameUrl does nearly the same job a third time, with id "1". It has the same observer, the same test for null or empty rows, the same use of the first row and the same call to BaseApi.appendUrlArgument. It differs in three ways: it adds the cached car's vin to the address, it starts the page from the context it is given, and it has no fast-click check.

The second repetition is in showDcDialog. The branch for status 6 and the default branch each build a TansDialogVerify with the same settings: not cancellable from outside, the left text 知道了, the back key enabled only when the listener is null, a left-button listener that forwards to the caller's listener when there is one, and large content. Only the string given to setContent differs.

None of this misbehaves now. The weakness is that the rules are spread over copies. If the handling of an empty row list changes, or the notice gets another button, someone has to find every copy and keep them in step. The copies also bury the few values that matter, the id, the title and the message, under some fifteen lines of identical scaffolding each.

For the links I want one method, requestLink, that owns the request, the row check and the joining of the address with the common arguments. It hands the finished address to a callback, and what happens next belongs to the caller. That split follows the real differences: all three flows agree up to the address and diverge only in how they open the page.

I considered a single method taking a context, an id, a title and a suffix. The trouble is the vin. Today realNameUrl reads Constants.cache.loginResponse.carInfo.vin inside onSuccess, after the response arrives. Passing it as a suffix argument would read it before the request goes out, so a value that changes in between would be missed, and a missing carInfo would fail on the tap rather than on the response. A boolean asking for the vin would keep the timing but put one caller's concern into the shared code. A callback avoids both.

The callback needs a type. The Consumer in java.util.function is only present on newer Android API levels, and I would have to check the project's minimum before relying on it. The one in RxJava declares a checked exception, which would force a try block into the observer. A small private interface with one method, onUrl, is simpler and leaks nothing to subclasses.

The agreements then go through openAgreement, which keeps the isFastClick check first and opens the page with startActivity(WebViewActivity.class, bundle), just as the two lambdas do. I leave realNameUrl without a fast-click check, because it has none today and adding one would change what a caller gets. It also keeps building its own Intent from the supplied context, since replacing that with this activity would ignore its parameter. The two extras keys move to webPageExtras, so that both routes spell them the same way.

Take an example. Suppose the lookup for "38" returns one row with address P, and appendUrlArgument returns A. Under the present lines the privacy span puts 隐私政策 under the title key and P followed by A under the address key, then starts WebViewActivity. Under the new lines requestLink passes P followed by A to the lambda, webPageExtras stores the same two values, and the same startActivity overload receives them.

For realNameUrl with the same P and A and a cached vin of V1, the present address is P, then A, then "&vin=", then V1. In the new form requestLink delivers P and A joined, and the lambda appends "&vin=" and V1, so the string is identical and the vin is still read once the response is in. If the rows are null or empty, the callback is never called and nothing opens, for all three links, as now.

For the dialogs, showVerifyNotice takes the message and the listener. With verifyStatus 6 and a null listener, today's code enables the back key, shows the dialog and returns true; the new branch passes its message on, gets the same settings, and returns true from the same place. With a status such as 9, the default branch behaves the same with its own message. With a listener, the back key is disabled and the left button calls that listener. CarManagerActivity calls showDcDialog(null), and that call gets what it gets today.

I leave the status 5 branch alone. It uses AuthorTansDialog, a different builder with its own listener type, and sets neither content nor left text, so folding it in would need a common abstraction over two dialog classes for the sake of one caller. I also keep the anonymous TansDialogVerify listener rather than turning it into a lambda: these lines only show it being subclassed, so whether it is an interface still has to be checked, and the question has no bearing on the duplication.

Compatibility for the rest of the program is simple. The signatures of showRealNameStatusDialog, showDcDialog and realNameUrl are untouched, and every helper is private, so a subclass that happens to have a method with the same name neither overrides one nor clashes with it. No import changes are needed, because every type the helpers use is already used in these methods.

A test should pin the observable results rather than the helpers. For links it would feed a response with one row, one with several rows and one with none, and check the started component, the title and the exact address, including the vin for the real-name page and its absence for the agreements. It should also change the cached vin between request and response to hold the late read in place. For notices it would run statuses 6 and an unknown code, with and without a listener, checking the message, the back key and the return value.

@@ -82,6 +82,13 @@
      * can remove exactly those callbacks from the view model, which lives longer than the screen.
      */
     private final List<Pair<Observable, Observable.OnPropertyChangedCallback>> observerCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the page address that requestLink has looked up.
+     */
+    private interface LinkCallback {
+        void onUrl(String url);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,40 +225,10 @@
                 // H5Api.getLink with a fixed id and opens WebViewActivity with a title and url.
                 SpannableStringUtils spannableStringUtils = new SpannableStringUtils(
                         "根据国家相关法律规定，车联网账号均需要实名认证才能使用\n实名认证则表示同意《用户协议》和 《隐私政策》")
-                        .setSpanTarget("《用户协议》", getResources().getColor(R.color.gradient_blue_light_normal), false, () -> {
-                            // Debounces the span click so a double tap does not start two link
-                            // requests.
-                            if (isFastClick()) return;
-                            viewModel.request(H5Api.getLink("8"), new DialogObserver<GetLinkResponse>() {
-                                @Override
-                                protected void onSuccess(GetLinkResponse data) {
-                                    // Only the first row's url is used; a null or empty row list
-                                    // opens nothing.
-                                    if (data.getRows() != null && !data.getRows().isEmpty()) {
-                                        Bundle bundle = new Bundle();
-                                        String url = data.getRows().get(0).getUrl() + BaseApi.appendUrlArgument();
-                                        bundle.putString("**title**", "用户协议");
-                                        bundle.putString("**url**", url);
-                                        startActivity(WebViewActivity.class, bundle);
-                                    }
-                                }
-                            });
-                        })
-                        .setSpanTarget("《隐私政策》", getResources().getColor(R.color.gradient_blue_light_normal), false, () -> {
-                            if (isFastClick()) return;
-                            viewModel.request(H5Api.getLink("38"), new DialogObserver<GetLinkResponse>() {
-                                @Override
-                                protected void onSuccess(GetLinkResponse data) {
-                                    if (data.getRows() != null && !data.getRows().isEmpty()) {
-                                        Bundle bundle = new Bundle();
-                                        String url = data.getRows().get(0).getUrl() + BaseApi.appendUrlArgument();
-                                        bundle.putString("**title**", "隐私政策");
-                                        bundle.putString("**url**", url);
-                                        startActivity(WebViewActivity.class, bundle);
-                                    }
-                                }
-                            });
-                        });
+                        .setSpanTarget("《用户协议》", getResources().getColor(R.color.gradient_blue_light_normal), false,
+                                () -> openAgreement("8", "用户协议"))
+                        .setSpanTarget("《隐私政策》", getResources().getColor(R.color.gradient_blue_light_normal), false,
+                                () -> openAgreement("38", "隐私政策"));
                 // Only the right button has a listener, and it starts the real-name flow through
                 // realNameUrl; touches outside the dialog do not close it.
                 new TansDialog.Builder(BaseActivity.this)
@@ -275,6 +252,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * 打开协议页
+     */
+    private void openAgreement(String linkId, String title) {
+        // Debounces the span click so a double tap does not start two link requests.
+        if (isFastClick()) return;
+        requestLink(linkId, url -> startActivity(WebViewActivity.class, webPageExtras(title, url)));
     }
 
     /**
@@ -309,43 +295,37 @@
                     return true;
                 case 6:
                     //实名失败弹窗
-                    new TansDialogVerify.Builder(this)
-                            .setContent("系统开小差了，暂未获取到您的实名信息，如有疑问，请联系客服热线：400-000-0000")
-                            .setCanBeCancledOutside(false)
-                            .setTextLeft("知道了")
-                            .setBackKeyEnable(listener == null)
-                            .setLeftOnClickListener(new TansDialogVerify.OnClickDialogListener() {
-                                @Override
-                                public void OnClickListener() {
-                                    if (listener != null)
-                                        listener.OnClickListener();
-                                }
-                            })
-                            .isLargeContent()
-                            .show();
+                    showVerifyNotice("系统开小差了，暂未获取到您的实名信息，如有疑问，请联系客服热线：400-000-0000", listener);
                     return true;
                 // Any status other than 0, 1, 5 and 6, unknown codes included, gets the
                 // dealer-registration notice.
                 default:
                     //淡春未实名认证 提示车主到经销商进行认证
-                    new TansDialogVerify.Builder(this)
-                            .setContent("根据国家法规要求，自2022年10月1日起车辆必须进行车联网卡的实名登记工作。检测到您的车辆未实名，请联系经销商门店进行实名登记。如有疑问，可咨询客服热线：400-000-0000。")
-                            .setCanBeCancledOutside(false)
-                            .setTextLeft("知道了")
-                            .setBackKeyEnable(listener == null)
-                            .setLeftOnClickListener(new TansDialogVerify.OnClickDialogListener() {
-                                @Override
-                                public void OnClickListener() {
-                                    if (listener != null)
-                                        listener.OnClickListener();
-                                }
-                            })
-                            .isLargeContent()
-                            .show();
+                    showVerifyNotice("根据国家法规要求，自2022年10月1日起车辆必须进行车联网卡的实名登记工作。检测到您的车辆未实名，请联系经销商门店进行实名登记。如有疑问，可咨询客服热线：400-000-0000。", listener);
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 实名提示弹窗，仅提示内容不同
+     */
+    private void showVerifyNotice(String content, TansDialog.OnClickDialogListener listener) {
+        new TansDialogVerify.Builder(this)
+                .setContent(content)
+                .setCanBeCancledOutside(false)
+                .setTextLeft("知道了")
+                .setBackKeyEnable(listener == null)
+                .setLeftOnClickListener(new TansDialogVerify.OnClickDialogListener() {
+                    @Override
+                    public void OnClickListener() {
+                        if (listener != null)
+                            listener.OnClickListener();
+                    }
+                })
+                .isLargeContent()
+                .show();
     }
 
     public void hintKb() {
@@ -367,20 +347,34 @@
     public void realNameUrl(Context context) {
         // Starts the page from the given context rather than this screen and appends the cached
         // car's vin after the common url arguments; nothing opens if the lookup returns no rows.
-        viewModel.request(H5Api.getLink("1"), new DialogObserver<GetLinkResponse>() {
+        requestLink("1", url -> {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            // The vin is read here, once the response has arrived, not when the request is sent.
+            intent.putExtras(webPageExtras("实名认证", url + "&vin=" + Constants.cache.loginResponse.carInfo.vin));
+            context.startActivity(intent);
+        });
+    }
+
+    /**
+     * 获取链接地址，并拼接公共参数
+     */
+    private void requestLink(String linkId, LinkCallback callback) {
+        viewModel.request(H5Api.getLink(linkId), new DialogObserver<GetLinkResponse>() {
             @Override
             protected void onSuccess(GetLinkResponse data) {
+                // Only the first row's url is used; a null or empty row list opens nothing.
                 if (data.getRows() != null && !data.getRows().isEmpty()) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("**url**", data.getRows().get(0).getUrl() + BaseApi.appendUrlArgument() + "&vin=" + Constants.cache.loginResponse.carInfo.vin);
-                    bundle.putString("**title**", "实名认证");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    callback.onUrl(data.getRows().get(0).getUrl() + BaseApi.appendUrlArgument());
                 }
-
-            }
-        });
+            }
+        });
+    }
+
+    private static Bundle webPageExtras(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("**title**", title);
+        bundle.putString("**url**", url);
+        return bundle;
     }
 
     /**
